The live-view tests can tap a button but cannot keep a finger on it. A tap's down and up carry the same moment, the main looper gets no turn between them, and plain views get only a click. Anything a button does while held, such as a long press, a timer that needs the finger to stay down, or an action that ends on release, is out of reach. Tests should be able to hold any button for a chosen time, check the state while it is down, and do an ordinary long press. Existing taps must behave exactly as now.

The tap helper knows two ways to operate a button. If it finds a touch target inside the view, it reads the uptime clock once into now and sends a down and an up that both carry that value. Otherwise it calls performClick. Either way the main looper is idled only afterwards. That suits a button that acts on a quick touch or a click, but it makes every gesture zero milliseconds long.

The cause of the gap is the missing looper time between down and up. Under Robolectric the uptime clock moves when the test moves it, so two events sent back to back leave no room for a delayed task. A long-press timer is posted on the down and normally cancelled on the up, and here the up arrives before the timer can come due. Views that go through performClick are worse off, since they never see a touch at all.

Take a button with a touch target that posts work 500 ms after the down and cancels it on the up, with the clock at 100000. Today the down carries 100000, the up carries 100000, the work due at 100500 is cancelled, and the idle that follows finds nothing to run. With a hold of 600 ms the down carries 100000, the looper moves to 100600 with the finger still down, the work runs on the way, and the up carries a down time of 100000 and an event time of 100600.

The second example is a plain view with a long-click listener and no inner touch target. Today it gets performClick, so only its click listener can fire and no test using the tap helper can reach the long click. With a long press the down goes to the view itself at (1,1), the looper moves 100 ms beyond the platform's own long-press timeout, and the long-click listener gets its call before the finger goes up.

I leave tap alone in what it does. Stretching its gesture would be the shortest route, but a pause between down and up could turn existing taps into long presses or let repeated commands run more than once. The tests already tap things like the street lamp button and rely on the quick form. So holding becomes its own helper, holdDown, and tap keeps both events on the same now value through a small shared function that builds and sends one event.

The other design I consider is a pair of calls, one to press and one to lift. It reads flat in a test, but it needs the down time and the target remembered between the calls, and a failed assertion in the middle leaves the finger down. For a button that drives a camera or a recording, that probably means the action carries on after the test has failed. Passing a Runnable to run while the finger is down avoids the remembered state and lets a finally block lift the finger in every case.

The Runnable also fits how these tests check things. They wait on conditions such as the camera's last command having a certain value, and the same waitFor call can sit inside the hold. Each round of waitFor moves the looper another 100 ms, so the hold simply lasts longer. In the 600 ms example, a condition that is true on the first round means the up carries 100700 instead of 100600. That is why I read the clock again for the up and do not compute it from the requested time.

Choosing the target needs one difference from tap. Where the inner root_view exists, the touch goes there as it does for a tap, because that is where the image buttons listen. Where it does not, I send the touch to the view itself, since performClick has no stage at which the button is down. The view then goes through its own touch handling, so pressed state, long click and the click on release come from the platform and not from the helper.

A view can also refuse the down, for instance when it has no listener and is not clickable. On a phone such a view is not sent the rest of the gesture. Carrying on would let a test pass or fail for the wrong reason, so the hold fails at once and says which view it was. For that the shared function returns what dispatchTouchEvent returns. Tap ignores the result, as it does today, so no existing test gets a new way to fail.

Order matters at the end as well. The up is sent inside finally, and the looper is idled once more after it, because a plain view posts its click on release and does not run it directly. If the check throws, the finger still goes up, but that last idle is skipped and the failure travels on to the test. I accept that: the release itself has reached the button, and a test that has already failed has no use for the posted click.

A few small things go along with this. Duration appears in the signature and in the long press, so it deserves an import, and waitFor can then drop its fully qualified use; the step stays at 100 ms. ViewConfiguration supplies the long-press time, so I do not write a number that may differ between platform levels. The opening description of the class speaks only of taps and should mention holding too.

Tests that use this should pin down four points: delayed work runs while the finger is down, the up reaches the button even when the check inside throws, a view that ignores touches makes the hold fail, and a long press calls a long-click listener that a tap leaves alone. It is also worth running the existing tests that tap image buttons, because their two events now pass through the shared function with unchanged times, actions and position.

@@ -5,7 +5,8 @@
  * signed-in user is cached and permissions are granted. device builds a CommonDevice from a Camera
  * and registers it, follow turns the last start request into a running activity, and waitFor polls
  * a condition while moving the main looper along. The remaining helpers find toasts' text, player
- * views and files, and send taps the way each kind of button expects.
+ * views and files, send taps the way each kind of button expects, and keep a finger down on a
+ * button for tests of what happens while it is held.
  */
 package com.bravavio.ac18pro.live;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bravavio.ac18pro.App;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.camera.Camera;
@@ -119,7 +122,7 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -196,10 +199,54 @@
             v.performClick();
         } else {
             long now = SystemClock.uptimeMillis();
-            t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(t, now, now, MotionEvent.ACTION_DOWN);
+            touch(t, now, now, MotionEvent.ACTION_UP);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger kept down on the button for the given time and then lifted, for buttons that act
+     * for as long as they are held. The main looper moves through that time with the finger down,
+     * so delayed work such as a long-press timer or a repeated command gets its turn.
+     *
+     * whileDown runs after that time and before the finger goes up, and is the place to check what
+     * the hold has brought about. It may call waitFor, which only makes the hold last longer.
+     */
+    static void holdDown(View v, Duration time, Runnable whileDown) {
+        // The same target as for tap, except that a view without a root_view takes the touch
+        // itself: performClick has no stage at which the button is down.
+        View t = v.findViewById(com.bravavio.ac18pro.R.id.root_view);
+        if (t == null) t = v;
+        long down = SystemClock.uptimeMillis();
+        // On a phone a view that turns the down away is not sent the rest of the gesture, so going
+        // on from here would test something that cannot happen.
+        if (!touch(t, down, down, MotionEvent.ACTION_DOWN)) {
+            fail("the touch was not taken by " + v);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            whileDown.run();
+        } finally {
+            // Lifted even when a check in whileDown fails, so the button's action does not carry
+            // on. The clock is read again because whileDown may have moved it.
+            touch(t, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        }
+        // A plain view posts its click on the up, so the looper has to run once more.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press held 100 ms beyond the platform's long-press time and then lifted. */
+    static void longPress(View v) {
+        holdDown(v, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100), () -> { });
+    }
+
+    /**
+     * Sends one touch event at (1,1) and returns whether the view took it. down is when the finger
+     * first touched and at is when this event happens, both in uptime milliseconds.
+     */
+    private static boolean touch(View t, long down, long at, int action) {
+        return t.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
     }
 
     static int count(String dir) {
